On the question group creation page, the user only learns whether they may go on, as a yes or no. When they may not, nothing says why: the group title may be blank, there may be no problem yet, or one of several problems may lack its description, its correct answer or any option text. With a long group the user has to hunt for the gap. The view model should offer the page an observable, complete account of what is still missing and in which problem, kept current with each check. The conditions for going on must stay exactly as they are.

The gap is in checkIsCanNext. It gathers detailed knowledge about the group and then throws it away. It looks at the group name, and at every problem's description, correct answer and options, but the only thing that leaves the function is one Boolean in _isCanNext. A page that observes isCanNext can grey out a button, but it has no way to tell the user what to do about it.

The loop makes this worse by design. It uses three flags declared outside forEach and overwrites them for each problem. At the first incomplete problem it sets _isCanNext to false and returns from the whole function. That is enough for a yes or no, but it means the later problems are never examined, and the flags do not survive the call. The blank title is not reported separately either, since it only takes part in the final conjunction.

The flag names also get in the way. The variable problemTitle is computed from problemDescription, and the variable problemDescription is computed from correctAnswer. If I simply published these flags, a page would tell the user to fill in the wrong field. Whatever I expose has to be named after the property that is really checked.

I want one list that holds every missing input, and I want isCanNext to be true exactly when that list is empty. The reason and the decision then come from the same data and cannot drift apart. The alternative is to leave the loop alone and add a second function that explains the result, but that would repeat every condition, and the next change to a rule would have to be made twice.

Each entry needs two things: what kind of input is missing, and which problem it belongs to. I make this a small data class, MissingInput, with an InputType enum and a nullable problemIndex. The index is null for the two cases that concern the group itself, namely a blank title and a group without problems. I prefer an enum to a ready-made message, because the wording belongs to the page and its string resources, not to the view model.

For the problem I use the zero-based position in the list. A page can turn that into a number for the user by adding one, and it can scroll a list to it directly. Its weakness is that a position goes stale when the list changes. The header comment states that every change to the problems ends in checkIsCanNext, so the positions are recomputed after each change, and the class comment says that they refer to the list as it was when the check ran.

The rules themselves must not move. Description and correct answer are tested with isNullOrEmpty today, so a description made only of spaces counts as filled in, while option text is tested with isNotBlank, so spaces there do not count. That difference looks a little odd, but tightening it would disable the next step for groups that pass now, which nobody asks for. I keep both tests as they are. For the options I only replace the mapNotNull chain with any, which answers the same question: is there at least one non-null choice whose text is not blank?

The case that needs care is a null or empty problem list. At present the loop body never runs, the three flags keep their initial false, and isCanNext ends up false even with a title. If I only collected entries inside the loop, an empty group with a title would produce an empty list and suddenly be allowed to go on. So a null or empty list has to contribute its own entry, InputType.PROBLEM. That preserves the result, and it also gives the page the most useful hint for a new group.

Take a group titled "History" with two problems. The first is complete, and the second has the description "Q2", a null correctAnswer and two choices with empty text. Today the first problem sets all three flags to true and the loop continues. The second sets problemTitle to true and the other two to false, so _isCanNext becomes false and the function returns. With the new code the first problem adds nothing, while the second adds CORRECT_ANSWER and OPTION_TEXT, both with problemIndex 1. The list has two entries, so isCanNext is false as before, but the page can now point at the second problem.

Now take the same two problems, both complete, with a title of three spaces. Today the loop finishes with all flags true, and the last expression is false only because isHasInputQuestionGroupTitle is false. With the new code the list holds a single GROUP_TITLE entry with a null problemIndex, and isCanNext is false again. Once the title becomes "History" and the check runs, the list is empty and isCanNext is true, which matches the present result.

The order of the two assignments matters to observers. If _isCanNext were set first, an observer that reacts to false by reading the missing inputs would see the list from the previous check. I therefore assign _missingInputs first and _isCanNext second. Each is still assigned once per call. The list is created anew in every call and never touched after it is published, so an observer may safely keep the previous one for comparison.

For the new property I expose LiveData rather than MutableLiveData. The neighbouring isCanNext getter returns the mutable type, and I leave that alone because changing its type could break code that relies on it. A new property has no such users, and only the view model should write it. This needs one more import. Before the first check the value is null, which means "not checked yet" and differs from an empty list, which means that nothing is missing, so the property comment says so.

Existing users are unaffected in what they must do. CreateQuestionGroupActivity obtains the view model by delegate and the DI module passes the same two constructor arguments, and neither changes. The page probably observes isCanNext already; showing the new information there is a separate step. The extra cost is that the loop now always visits every problem instead of stopping at the first incomplete one, which is negligible for a group that a person types in by hand.

A test should pin down both the list and its agreement with isCanNext. The useful cases are a titled group with a null list and with an empty list, a blank title with complete problems, and two incomplete problems whose entries carry indices 0 and 1, which proves that the check no longer stops early. A description of only spaces should still be accepted and an option of only spaces should still be rejected. Finally, an observer of isCanNext should find the matching list already in place when it is called.

@@ -3,12 +3,14 @@
  * UserInfo arrives, its problem list and title as LiveData, and flags for whether the user may go
  * on. setUserInfo must run and finish loading before setQuestionGroupName, addProblem, setProblem
  * or nextStep, since each reads the lateinit item that only getOldQuestionGroup assigns. Every
- * change to the problems ends in checkIsCanNext, which recomputes isCanNext. nextStep drops blank
+ * change to the problems ends in checkIsCanNext, which recomputes missingInputs, the list of what
+ * the user still has to fill in, and derives isCanNext from it. nextStep drops blank
  * options, saves the group back to the data store and then raises isCanJumpSettingPage, while
  * clearData saves null.
  */
 package com.privovio.knowledgeking.view.create
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,44 @@
 ) : ViewModel() {
 
     /**
+     * One input the user still has to fill in before isCanNext becomes true.
+     *
+     * problemIndex is the zero-based position in the problem list at the time of the check. It is
+     * null when the input belongs to the question group itself and not to one of its problems.
+     */
+    data class MissingInput(
+        val type: InputType,
+        val problemIndex: Int? = null,
+    ) {
+        enum class InputType {
+            /**
+             * The question group has no title, or only a blank one.
+             */
+            GROUP_TITLE,
+
+            /**
+             * The question group has no problem at all.
+             */
+            PROBLEM,
+
+            /**
+             * The problem has no description.
+             */
+            PROBLEM_DESCRIPTION,
+
+            /**
+             * The problem has no correct answer.
+             */
+            CORRECT_ANSWER,
+
+            /**
+             * The problem has no option with text in it.
+             */
+            OPTION_TEXT,
+        }
+    }
+
+    /**
      * Reading this before getOldQuestionGroup has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +83,15 @@
     private val _isCanNext = MutableLiveData<Boolean>()
     val isCanNext: MutableLiveData<Boolean>
         get() = _isCanNext
+
+    private val _missingInputs = MutableLiveData<List<MissingInput>>()
+
+    /**
+     * Everything that keeps isCanNext false: the inputs of the group first, then those of each
+     * problem in list order. Null until the first check has run, empty when nothing is missing.
+     */
+    val missingInputs: LiveData<List<MissingInput>>
+        get() = _missingInputs
 
     private val _problems = MutableLiveData<List<Problem>>()
     val problems: MutableLiveData<List<Problem>>
@@ -160,38 +209,57 @@
         // 確認是否有輸入題目
         val isHasInputQuestionGroupTitle = createQuestionGroupItem.questionGroupName.isNotBlank()
 
-        var problemTitle = false
-
-        var problemDescription = false
-
-        var problemOptions = false
+        val missing = mutableListOf<MissingInput>()
+
+        if (!isHasInputQuestionGroupTitle) {
+            missing.add(MissingInput(MissingInput.InputType.GROUP_TITLE))
+        }
+
+        // A null list and an empty one both mean that the group has no problem yet.
+        if (_problems.value.isNullOrEmpty()) {
+            missing.add(MissingInput(MissingInput.InputType.PROBLEM))
+        }
 
         // 這裡要等全部的問題跟選項都有東西才可以點下一步
-        _problems.value?.forEach {
-            // The flags are overwritten on every problem: problemTitle comes from
-            // problemDescription, problemDescription from correctAnswer. Any problem missing one
-            // sets false and returns at once.
-            problemTitle = !it.problemDescription.isNullOrEmpty()
-
-            problemDescription = !it.correctAnswer.isNullOrEmpty()
-
-            // The ADD placeholder has empty text, so it never makes this true on its own.
-            problemOptions = it.questionOptions?.mapNotNull { value ->
-                if (value != null && value.text.isNotBlank()) value.text else null
-            }?.isNotEmpty() ?: false
-
-            // 如果都參數都為ok 就繼續 loop下一個問題
-            if (problemTitle && problemDescription && problemOptions) return@forEach
-
-            _isCanNext.value = false
-
-            return
-        }
-
-        // With a null or empty list the flags stay false, so isCanNext is false even with a title.
+        _problems.value?.forEachIndexed { index, problem ->
+            // Every problem is visited, so the list is complete and not just the first gap.
+            findMissingTypes(problem).forEach { type ->
+                missing.add(MissingInput(type, index))
+            }
+        }
+
+        // Set before isCanNext, so an observer of isCanNext reads the list it was decided from.
+        _missingInputs.value = missing
+
+        // A null or empty problem list has its own entry, so isCanNext is false even with a title.
         // With two complete problems and a title, it is true.
-        _isCanNext.value =
-            problemTitle && problemDescription && problemOptions && isHasInputQuestionGroupTitle
+        _isCanNext.value = missing.isEmpty()
+    }
+
+    /**
+     * Lists what this problem still lacks. The result is empty when the problem is complete.
+     */
+    private fun findMissingTypes(problem: Problem): List<MissingInput.InputType> {
+        val types = mutableListOf<MissingInput.InputType>()
+
+        if (problem.problemDescription.isNullOrEmpty()) {
+            types.add(MissingInput.InputType.PROBLEM_DESCRIPTION)
+        }
+
+        if (problem.correctAnswer.isNullOrEmpty()) {
+            types.add(MissingInput.InputType.CORRECT_ANSWER)
+        }
+
+        // The ADD placeholder has empty text, so it never makes this true on its own.
+        val isHasInputOption = problem.questionOptions?.any { choice ->
+            choice?.text.isNullOrBlank().not()
+        } ?: false
+
+        if (!isHasInputOption) {
+            types.add(MissingInput.InputType.OPTION_TEXT)
+        }
+
+        return types
     }
 
     fun setUserInfo(userInfo: UserInfo) {
